Deleting several ticked products from the cart is fragile. If the server refuses one item, the run stops halfway. A later single-row delete can then carry on deleting other ticked products unasked, and a second try after a reload can skip items. The delete button also acts without confirmation, while deleting one row asks first.

However bulk deletion is started, it should ask first and state how many products will go. If nothing is ticked, it should just ask the user to choose something. A refused item must not stop the rest, and the user should learn at the end how many were not deleted. Deleting a single row must only ever affect that row.

The bulk delete today is spread over message 12, the delete-result case, a click method and two fields. ClickPay sets isDeleteMore and posts 12. Message 12 looks at the item at deleteCount, skips it if it is not selected, and otherwise sends one delete. The result comes back as REFRESH_DOUPAPER_SUCCESS, where code 0 moves deleteCount on and sends the next delete. The run's whole state is that index and that flag, and both live on the activity.

The weak point is what happens when an answer is not code 0. For code 2 the result case only toasts the server message. It does not advance deleteCount, clear isDeleteMore or reload the cart. The run stops there, but its state stays armed, and whatever touches that state next inherits a half-finished run.

Take four products A, B, C and D, all ticked, so totalCount is 4. A and B are deleted, and C is refused with code 2 while deleteCount is 2. If the cart is then reloaded, the list is C and D and totalCount becomes 2. Tapping delete posts 12, the test 2 < 2 is false, and the code takes its finishing branch: it reloads and resets without sending a single delete. The user asked for two deletions and got none, with no explanation.

The same stalled state is worse without a reload. Suppose the user now deletes some unrelated row through its own dialog, and that succeeds. The result case reads isDeleteMore as true, raises deleteCount from 2 to 3, finds D still ticked and sends a delete for it. The user confirmed one product and lost two. Single and bulk results share one handler and are told apart only by a flag, so this follows directly from the design.

Two smaller gaps sit beside this. The row delete asks for confirmation, but the button that can empty the cart does not. And when nothing is ticked, message 12 walks silently to the end and reloads, so the user sees no reason why nothing happened. There is already a text for this, cart_please_choose_product, but only message 1 uses it, and only when the list is null or empty, not when nothing is selected.

I considered the smallest repair, which is to advance deleteCount on code 2 as well. That cures the stall for that code, but any other non-zero code still falls through the switch, and a row delete confirmed during a run would still be counted as one of the run's own results. It would also keep indexing into a list that any reload can replace mid-run. The trouble is shared state, so I want to stop sharing it.

So I give each run its own object, DeletePassHandler, which extends Handler and passes itself as the callback target of its requests. It holds the products chosen when the user tapped, its own position and its own failure count. The results of a run arrive at that run, and the results of a row delete arrive at the activity's handler. No flag is needed to tell them apart, and isDeleteMore goes away. The result case in handler shrinks to what a single delete needs: toast, redraw and reload.

Holding a separate list of products also settles the reload problem. The run no longer consults shoppingCartMsg or totalCount, so replacing the cart halfway cannot shift what its position means. It also removes the skipping step. With four products and only index 2 ticked, the present code posts message 12 again for indices 0, 1 and, after the delete, 3. The new list has size 1, so one request goes out and the run ends when its answer arrives.

Going back to A to D with C refused: the new code counts one failure, keeps that reply, moves on to D, and then finishes. The closing toast gives the number of failures, here 1, followed by the server's text for the refused item. When nothing fails, the toast is the server's message from the last result, as it is now when the last product in the list is ticked. Either way the cart is reloaded once at the end with the same ShoppingCart request. Any code other than 0 counts as a failure, so an unexpected code cannot stall the run.

The case I cannot close completely is an answer that never arrives, for instance when the network drops. If I blocked the button while a run is pending, a lost answer would disable it for good. Instead, a newly confirmed run replaces the old one in deletePass, and a run that finds it is no longer current ignores its late results. To keep the new run from asking again for what is already gone, each product is unticked locally once its delete succeeds. The one request still in flight could be sent twice; the server probably refuses the second, which would then show as one failure. I accept that.

Message 100 needs a decision too, because requests that used to report to handler now report to the run. I don't know for certain that the delete call ever sends it, but handler toasts the text for 100, so the run does the same and leaves its position alone. Treating 100 as a failure would risk advancing twice if a normal result followed.

Message 1 performs its own version of bulk deletion: it fires every request in one loop without waiting for answers. I don't want two behaviours for one job, so it goes through the same confirmation as the button. Message 12 was only the run's internal step, posted from the places I am replacing, so it disappears along with deleteCount on the activity. The selection is gathered from productCartInfos up to totalProductCount. That count starts at 0, so tapping delete before any cart has loaded gives the choose-a-product toast instead of reaching for an adapter that has not been built.

The checkout side of the button does not change: the settle label still leads to saveStateForPay. What a user will notice is the dialog with the count, a toast instead of a silent reload when nothing is ticked, and a summary when something is refused. The dialog wording is hard-coded Chinese, as in the row dialog, which keeps the work to this class. Several comments describe deleteCount or a shared result path, and they need to be brought into line.

Tests should pin down the result sequences. With three ticked products and answers 0, 2, 0, there should be three requests, one reload and a failure count of 1. A row delete answered in the middle of a run should trigger its own toast and reload and leave the run's position alone. Cancelling the dialog should send nothing, and so should tapping delete with nothing ticked. A result delivered to a replaced run should cause no further request.

@@ -5,8 +5,9 @@
  * target. handler parses cart, delete and count payloads from msg.obj and rebuilds the adapter,
  * while mHandle receives row actions from ShoppingCartAdapter with the row index in arg1. The
  * parsed ShoppingCartMsg and its product list are state shared by all three handlers and stay null
- * until a cart payload is parsed. Multi-item deletion and the saving of selection states walk the
- * list one request at a time, using deleteCount and saveCount as index cursors.
+ * until a cart payload is parsed. The saving of selection states walks the list one request at a
+ * time with saveCount as index cursor. Multi-item deletion also sends one request at a time, but
+ * over its own list of the selected products, held by a DeletePassHandler.
  */
 package galsabex.showdo.cart;
 
@@ -32,6 +33,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +81,8 @@
     Button cart_pay;//结算/删除按钮
 
     /**
-     * What code on which handler parses a CommonMsg and either finishes a single delete or
-     * advances the multi-delete pass.
+     * What code that carries a delete result as a CommonMsg: on handler it finishes a single
+     * delete, on a DeletePassHandler it advances the multi-delete pass.
      */
     private static final int REFRESH_DOUPAPER_SUCCESS = 10;//删除购物车商品成功
 
@@ -102,7 +104,7 @@
 
     /**
      * Replaced on every parse in message 2; its product list is indexed by arg1 in mHandle and by
-     * the deleteCount and saveCount cursors.
+     * the saveCount cursor.
      */
     private ShoppingCartMsg shoppingCartMsg;//购物车信息体
 
@@ -131,25 +133,11 @@
         @TargetApi(21)
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Sends one delete request per selected product in a single loop, without waiting
-                // for any result; the toast asking to choose a product appears only when the list
-                // is null or empty, not when nothing is selected.
+                // Takes the same route as the delete button: confirmation first, then one request
+                // at a time.
                 case 1:
                     //删除多个商品
-                    List<ProductCartInfo> productInfoItemList = shoppingCartMsg.getProductCartInfos();
-                    if(null != productInfoItemList && productInfoItemList.size() > 0){
-                        for(int i = 0;i < productInfoItemList.size();i++){
-                            ProductCartInfo productCartInfo = productInfoItemList.get(i);
-                            if(productCartInfo.getProduct_is_selected()){
-                                String sid = productCartInfo.getSid();
-                                ShowHttpHelperNew.getInstance().del_product_shopping_cart(handler,
-                                        Constants.loginMsg.getAuth_token(),sid);
-                            }
-                        }
-                    }
-                    else{
-                        ShowDoTools.showTextToast(context,getString(R.string.cart_please_choose_product));
-                    }
+                    confirmDeleteSelected();
                     break;
 
                 case  2:
@@ -159,9 +147,9 @@
                     shoppingCartMsg = ShowParser.getInstance().parseShoppingCart(msg.obj.toString());
                     switch (shoppingCartMsg.getCode()){
                         case  0:
-                            // totalCount bounds the delete and save cursors, while
-                            // totalProductCount bounds the select-all and total loops; both take
-                            // the list size here.
+                            // totalCount bounds the save cursor, while totalProductCount bounds
+                            // the select-all and total loops and the search for products to
+                            // delete; both take the list size here.
                             totalCount = shoppingCartMsg.getProductCartInfos().size();
 
                             userSizeList = shoppingCartMsg.getUserSizeList();
@@ -239,56 +227,15 @@
 
                 case REFRESH_DOUPAPER_SUCCESS:
 
-                    // When the code is 2, this case only toasts the server message.
+                    // Only single-row deletes report here; a multi-delete pass receives its own
+                    // results. When the code is 2, this case only toasts the server message.
                     commonMsg = ShowParser.getInstance().parseCommonMsg(msg.obj.toString());
                     switch (commonMsg.getCode()){
                         case  0:
-                            int del_one_or_more_flag = isDeleteMore ? 1 : 0;
-
-                            // Outside a pass started by message 12 this is a standalone deletion:
-                            // toast and reload, leaving deleteCount untouched.
-                            if(del_one_or_more_flag == 0) {
-                                ShowDoTools.showTextToast(context, commonMsg.getMsg());
-                                shoppingCartAdapter.updateData(shoppingCartMsg.getProductCartInfos());
-
-                                ShowHttpHelper.getInstance().ShoppingCart(handler, Constants.loginMsg.getAuth_token(), 1);
-
-                            }
-                            else{
-                                // Advances past the item whose delete just succeeded. It then
-                                // sends the next item's delete if that item is selected, or posts
-                                // 12 to keep skipping. The pass requests no reload until it ends,
-                                // so indices still match the list as it stood when the pass began.
-                                // Example: deleteCount 1 with totalCount 3 becomes 2, and index 2
-                                // is examined next.
-                                deleteCount ++;
-
-                                if(deleteCount < totalCount){
-
-                                    ProductCartInfo productCartInfo = shoppingCartMsg.getProductCartInfos().get(deleteCount);
-
-                                    if(productCartInfo.getProduct_is_selected()){
-                                        String sid = productCartInfo.getSid();
-                                        ShowHttpHelperNew.getInstance().del_product_shopping_cart(handler,
-                                                Constants.loginMsg.getAuth_token(),sid);
-                                    }
-                                    else{
-                                        handler.sendEmptyMessage(12);
-                                    }
-
-                                }
-                                else{
-                                    // Last index handled: toast, redraw, reload the cart, then
-                                    // clear the pass state so later delete results count as single
-                                    // deletes.
-                                    ShowDoTools.showTextToast(context, commonMsg.getMsg());
-                                    shoppingCartAdapter.updateData(shoppingCartMsg.getProductCartInfos());
-                                    ShowHttpHelper.getInstance().ShoppingCart(handler, Constants.loginMsg.getAuth_token(), 1);
-
-                                    deleteCount = 0;
-                                    isDeleteMore = false;
-                                }
-                            }
+                            ShowDoTools.showTextToast(context, commonMsg.getMsg());
+                            shoppingCartAdapter.updateData(shoppingCartMsg.getProductCartInfos());
+
+                            ShowHttpHelper.getInstance().ShoppingCart(handler, Constants.loginMsg.getAuth_token(), 1);
 
                             break;
                         case  2:
@@ -322,47 +269,9 @@
                             break;
                     }
                     break;
-
-                // Deletes selected items one at a time, with deleteCount as the index into the
-                // list. Unselected items are skipped here by advancing and posting 12 again. For a
-                // selected item the index advances only when its delete result reaches
-                // REFRESH_DOUPAPER_SUCCESS during the pass, which then picks the next item. Example: with
-                // 4 items and only index 2 selected, indices 0 and 1 are skipped, one delete is
-                // sent, and the pass ends once deleteCount reaches 4.
-                case 12://循环删除购物车中选中的商品
-                    if(deleteCount < totalCount){
-                        ProductCartInfo productCartInfo = shoppingCartMsg.getProductCartInfos().get(deleteCount);
-
-                        if(productCartInfo.getProduct_is_selected()){
-                             String sid = productCartInfo.getSid();
-                            ShowHttpHelperNew.getInstance().del_product_shopping_cart(handler,
-                                    Constants.loginMsg.getAuth_token(),sid);
-                        }
-                        else{
-                            deleteCount++;
-                            handler.sendEmptyMessage(12);
-                        }
-
-                    }
-                    else{
-                        // The cursor is past the end, which is also the case at once on an empty
-                        // list where totalCount is 0: redraw, reload and clear the pass state.
-                        shoppingCartAdapter.updateData(shoppingCartMsg.getProductCartInfos());
-                        ShowHttpHelper.getInstance().ShoppingCart(handler, Constants.loginMsg.getAuth_token(), 1);
-
-                        deleteCount = 0;
-                        isDeleteMore = false;
-                    }
-
-                    break;
             }
         }
     };
-
-    /**
-     * Index cursor of the multi-delete pass, set back to 0 when the pass ends.
-     */
-    private int deleteCount = 0;//删除的商品个数
 
     /**
      * Index cursor for saving selection states one request at a time; reset after the final reload
@@ -378,9 +287,10 @@
     private boolean isPay = false;//是否是付款项
 
     /**
-     * Read in REFRESH_DOUPAPER_SUCCESS to tell pass deletes apart from single deletes.
-     */
-    private boolean isDeleteMore = false;//是否在逐个删除选中的商品
+     * The multi-delete pass started last, or null once it has finished. A pass that is no longer
+     * this one ignores its late results.
+     */
+    private DeletePassHandler deletePass;//正在进行的批量删除
 
     /**
      * Saves each product's selected flag with one Select_Product_Shopping_Cart call per step,
@@ -499,18 +409,58 @@
     void ClickPay(){
 
         // The button's label acts as the mode flag: the settle label means checkout, and any other
-        // label starts the multi-delete pass at message 12 from the current deleteCount.
+        // label asks for confirmation and then starts a multi-delete pass.
         if(cart_pay.getText().equals(getString(R.string.cart_jiesuan_tx))){
             //结算
             saveStateForPay();
         }
         else{
             //删除
-            isDeleteMore = true;
-            handler.sendEmptyMessage(12);
-
-        }
-
+            confirmDeleteSelected();
+        }
+
+    }
+
+    /**
+     * Asks before deleting the selected products and names their number; with nothing selected it
+     * only toasts. The products are fixed when the dialog opens, so exactly the confirmed number
+     * is requested even if the cart is reloaded meanwhile.
+     */
+    private void confirmDeleteSelected(){
+        final List<ProductCartInfo> selectedProducts = getSelectedProducts();
+
+        if(selectedProducts.size() == 0){
+            ShowDoTools.showTextToast(context,getString(R.string.cart_please_choose_product));
+            return;
+        }
+
+        new AlertDialog.Builder(context).
+                setTitle("确定要删除选中的" + selectedProducts.size() + "件商品吗？").
+                setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Replaces a pass whose answer never came, so a lost result cannot block
+                        // the delete button.
+                        deletePass = new DeletePassHandler(selectedProducts);
+                        deletePass.deleteNext();
+                    }
+                }).
+                show();
+    }
+
+    /**
+     * Collects the selected products in list order; the result is empty before the first load and
+     * for an empty cart, because totalProductCount is 0 then.
+     */
+    private List<ProductCartInfo> getSelectedProducts(){
+        List<ProductCartInfo> selectedProducts = new ArrayList<ProductCartInfo>();
+        for(int i = 0;i < totalProductCount;i++){
+            ProductCartInfo productCartInfo = productCartInfos.get(i);
+            if(productCartInfo.getProduct_is_selected()){
+                selectedProducts.add(productCartInfo);
+            }
+        }
+        return selectedProducts;
     }
 
 
@@ -739,8 +689,8 @@
                     shoppingCartAdapter.updateData(shoppingCartMsg.getProductCartInfos());
                     break;
 
-                // Asks for confirmation, then deletes by sid; the result is treated as a single
-                // delete unless a multi-delete pass is running.
+                // Asks for confirmation, then deletes by sid; the result goes to handler and is
+                // treated as a single delete even while a multi-delete pass is running.
                 case 0:
                     //删除单个商品
                     AlertDialog alertDialog = new AlertDialog.Builder(context).
@@ -882,6 +832,88 @@
 
 
     /**
+     * One multi-delete pass over a fixed list of products. It is the callback target of its own
+     * delete requests and sends the next one only after the previous result has arrived. A refused
+     * product is counted and the pass goes on. Example: results 0, 2, 0 for three products send
+     * three requests and end with one failure reported and one reload.
+     */
+    private class DeletePassHandler extends Handler {
+
+        private final List<ProductCartInfo> products;//本次要删除的商品
+
+        private int deleteCount = 0;//已处理的商品个数
+
+        private int failCount = 0;//删除失败的商品个数
+
+        private CommonMsg failMsg;//最近一次失败的信息
+
+        public DeletePassHandler(List<ProductCartInfo> products) {
+            this.products = products;
+        }
+
+        /**
+         * Sends the delete request for the product at deleteCount.
+         */
+        void deleteNext(){
+            ShowHttpHelperNew.getInstance().del_product_shopping_cart(this,
+                    Constants.loginMsg.getAuth_token(), products.get(deleteCount).getSid());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what){
+                case REFRESH_DOUPAPER_SUCCESS:
+                    // A newer pass has taken over, so this one must not send anything more.
+                    if(deletePass != this){
+                        break;
+                    }
+
+                    CommonMsg deleteMsg = ShowParser.getInstance().parseCommonMsg(msg.obj.toString());
+
+                    if(deleteMsg.getCode() == 0){
+                        // Unselected locally, so a pass started before the next reload does not
+                        // pick up this product again.
+                        products.get(deleteCount).setProduct_is_selected(false);
+                    }
+                    else{
+                        failCount ++;
+                        failMsg = deleteMsg;
+                    }
+
+                    deleteCount ++;
+
+                    if(deleteCount < products.size()){
+                        deleteNext();
+                    }
+                    else{
+                        finishPass(deleteMsg);
+                    }
+                    break;
+
+                case 100:
+                    ShowDoTools.showTextToast(context,msg.obj.toString());
+                    break;
+            }
+        }
+
+        /**
+         * Reports the outcome once and reloads the cart through the activity's handler.
+         */
+        private void finishPass(CommonMsg lastMsg){
+            deletePass = null;
+
+            if(failCount == 0){
+                ShowDoTools.showTextToast(context, lastMsg.getMsg());
+            }
+            else{
+                ShowDoTools.showTextToast(context, failCount + "件商品删除失败：" + failMsg.getMsg());
+            }
+
+            ShowHttpHelper.getInstance().ShoppingCart(handler, Constants.loginMsg.getAuth_token(), 1);
+        }
+    }
+
+    /**
      * With the select-all box checked, one select-all request replaces the per-item calls;
      * otherwise message 30 starts the per-item chain in saveProductStateHandler.
      */
